A refresh that returns a post whose title has no "|" blanks the team text, while the old title, countdown and image list stay on screen. The screen then shows half of one post. Such a post should be treated as unusable, and the screen should keep what it showed.

bindPost starts by hiding contentView, updateView and teamUpdateView, and only then checks whether the title contains "|". When it does not, the method skips everything else. The text views stay hidden, but the title, the countdown and the list are never rebound. The doc comment says such a title leaves the title, countdown and list untouched, but it does not mention that the text is wiped. On a refresh this gets worse. showPostData only rejects a bean whose deadline is null. So a bean with a title like "Match Preview" replaces post, is passed to bindPost, and the refresh label is stamped as if the load worked. The user sees the previous post's header and images with no text under them.

I see two fixes. I could make showPostData reject such a bean, or I could make bindPost harmless for it. I want both, and both serve the same aim. showPostData already has a path for unusable posts: it shows an error and keeps the old post for the next refresh. A bean with a null title or a title without "|" belongs on that path, because bindPost cannot bind it. Moving the three hide calls inside the "|" branch makes bindPost itself leave the whole screen alone for such a title. This covers the first bind from the intent too, and it makes the doc comment true as written. I keep the hide-first order inside the branch, so a rebind with fewer segments still leaves no stale text.

For the edge cases: a null title used to hide the views and then throw. Now it throws before anything is hidden, so the screen keeps its state, and the "partly bound" wording still fits. In showPostData the null check comes before contains, so a missing title gives the error toast and not an exception swallowed by the catch. A valid refresh is unchanged. A test should refresh with a bean whose title lacks "|" and check three things: the toast with somthing_went_wrong appears, contentView is still visible with the old text, and refreshView keeps its old label.

Example: the screen shows "India | Aus" with three segments, and a refresh returns "Match Preview". Today the text views go GONE, post becomes the new bean, and the refresh label updates. With the change, the error shows, post and all views stay, and the label keeps its old time.

@@ -91,16 +91,16 @@
     /**
      * Hides the optional text views first so that a rebind with fewer segments leaves no stale
      * text; bindTeamLines shows again only the views it fills. A title without "|" leaves the
-     * title, countdown and list untouched. Any exception, such as a null title or content, is
-     * printed and the screen may stay partly bound.
+     * whole screen untouched, text views included. Any exception, such as a null title or
+     * content, is printed and the screen may stay partly bound.
      */
     private void bindPost() {
         try {
-            contentView.setVisibility(View.GONE);
-            updateView.setVisibility(View.GONE);
-            teamUpdateView.setVisibility(View.GONE);
             String title = post.getTitle();
             if (title.contains("|")) {
+                contentView.setVisibility(View.GONE);
+                updateView.setVisibility(View.GONE);
+                teamUpdateView.setVisibility(View.GONE);
                 // The title is split on the title_split resource as a regex, and only the piece
                 // before the first match is shown.
                 titleView.setText(title.split(getString(R.string.title_split))[0]);
@@ -234,9 +234,10 @@
     public void showPostData(PostData postData) {
         try {
             PostBean bean = FixtureUtils.toPostBean(this, postData.getEntry());
-            // A post that fails to parse comes back blank. The error shows, and the post shown
-            // before stays for the next refresh.
-            if (bean.getDeadLine() == null) {
+            // A post that fails to parse comes back blank, and one whose title has no "|" cannot
+            // be bound. Either way the error shows, and the post shown before stays for the next
+            // refresh.
+            if (bean.getDeadLine() == null || bean.getTitle() == null || !bean.getTitle().contains("|")) {
                 showError(getString(R.string.somthing_went_wrong));
                 return;
             }
